Pausing or stopping a rewarded ad only freezes the play countdown. Once the ad has moved to its end card, a pause does nothing: the two-second end-card countdown keeps running while the app is in the background and can reach END unseen. Starting the end card again also rewinds its time to two seconds instead of continuing. In addition, listeners never receive `onEndCardFinish`, even though the callback declares it. The end card should pause and resume like the play countdown, and listeners should be told exactly once when it finishes.

The controller runs two countdowns. The main timer covers video play, and the end-card timer covers the two seconds after completion. Pause handling in `onEvent` only deals with the first. For a `PauseEvent` or `StopEvent` it cancels `mainTimer`, re-arms `countdownActive` if a step with `what == 1` is still queued, and removes that message. Because `remainingTime` survives the cancel, a later `StartEvent` builds a timer for only the rest of the play time. The tests depend on this when they check "28 秒" and "27 秒" across a pause.

The end card has no such path. A pause that arrives in `COMPLETE` leaves `endCardTimer` running, and its step with `what == 2` stays queued. The countdown therefore ends, `onEnd` sets `END`, and the user comes back to a finished end card they never saw. The reverse direction is broken as well. `startEndCardTimer` sets `endCardDuration` and `endCardTimeLeft` back to 2000 on every call, and it builds the timer from `endCardDuration`. Even if a pause did cancel the timer, the next start would begin again from two full seconds. The comment above those lines already admits that a second call rewinds the displayed end-card time.

There is also a callback gap. `PlaybackCallback` declares `onEndCardFinish`, and implementations of `Playback` provide it, but `onEnd` only sends `onEndCardTick(0)`. Listeners get `onCountdownFinish` for the play phase and nothing matching for the end card, so they have to infer the end from a zero tick.

I will model the end card on the play countdown rather than invent a different mechanism. The main timer already shows the pattern: keep the time left in a field, drop the timer on pause, and build a new `CountDownTimer` from that field on start. For the end card this means the timer is constructed from `endCardTimeLeft` instead of `endCardDuration`, and the two fields are initialised only the first time the end card starts. A new `endCardStarted` flag marks that first start. A second `endCardFinished` flag marks that `END` has been reached, so the end card is never resumed after it ends and the finish callback fires once. `endCardDuration` keeps its value of 2000 and is still set, only now just once.

Another option would be to stretch `completed` or the `AdState` value to mean "end card running". That does not work. `CloseCountdownEvent` deliberately starts the end card without `onComplete`, so `state` and `completed` say nothing about whether the end card is active. Tracking that with its own flag keeps the close-countdown path intact.

The pause logic becomes two small private methods. `pauseMainTimer` holds the existing main-timer code unchanged. `pauseEndCardTimer` mirrors it for the end card: cancel the timer, set `endCardActive` back to true if a `what == 2` step is still pending, then remove that message. It returns early once `endCardFinished` is set. The `PauseEvent`/`StopEvent` branch calls both. If the end card has not started, `pauseEndCardTimer` cancels a null timer and finds no message, so nothing changes. `StartEvent` still calls `startMainTimer` exactly as it does now. In addition, when `endCardStarted` is set and `endCardFinished` is not, it calls `startEndCardTimer`, which now resumes from `endCardTimeLeft`. I am deliberately leaving the play side of `StartEvent` alone and not guarding it with `completed`. That would change what happens when `onComplete` is called from outside, which is beyond this task.

Re-arming `endCardActive` has a consequence in `onEnd`. A resumed end-card timer can be shorter than one second. Its first tick is at or below 2000, so it queues a `what == 2` step one second ahead, but the timer finishes earlier and `onEnd` sends the final 0. The handler would then set `endCardTimeLeft` to 100 and send `onEndCardTick(100)` after `END`. To prevent this, `onEnd` removes any pending `what == 2` message before its final tick. Today that message normally fires before the two-second timer ends, so the removal only matters on the new resume path.

`onEnd` then calls `listener.onEndCardFinish()`, guarded by `endCardFinished`, the same way `closeShown` guards `onClose`. Repeated calls to `onEnd` still send their 0 tick as before, but the finish is reported only once. There is one edge case. If a caller invokes the public `onEnd` before the end card has ever started, `endCardFinished` becomes true and a later `startEndCardTimer` returns at once. That seems right, because the state is already `END` and a countdown under it would be wrong.

Here is a concrete case: a `PauseEvent` half a second into the end card. Today the end-card timer keeps going, the queued step fires, and the timer reaches `onEnd` while the app is paused. The listener receives ticks and `END` in the background. After the change, the timer is cancelled and `endCardTimeLeft` keeps the value the first tick stored, close to 2000. The queued step is dropped and `endCardActive` becomes true again. The label stays at "2 秒" with the skip text, because `getCountdownLabel` reads `endCardTimeLeft` in `COMPLETE`. The next `StartEvent` builds a timer of about 2000 ms, which queues its step again on its first tick.

A second case: `CloseCountdownEvent` sent twice about 1.5 s apart. Today the second call resets `endCardTimeLeft` to 2000 while the running timer carries on, so the label briefly jumps back to "2 秒". After the change, the second call finds `endCardStarted` set and leaves the time alone. Because `endCardTimer` is non-null, it also leaves the running timer alone.

Release needs no change. It already cancels both timers, clears every handler message with `removeCallbacksAndMessages(null)`, and disposes the reward request. The handler's own stepping code is also unchanged, since the resumed timer keeps using the same `what == 2` message.

Several comments become false and need rewording. The class header says pause cancels only the main timer and does not mention the finish callback. The `startEndCardTimer` comment describes the rewind. The end-card `onTick` comment says the follow-up step is queued "only once per controller", which re-arming makes untrue. The `onEnd` comment needs to cover the dropped message. I will also add a short note on `onEndCardFinish` in the interface saying when it is called.

Callers will notice three things. A pause during the end card now freezes it. A start resumes it instead of restarting it. `onEndCardFinish` is now called once, right after the final `onEndCardTick(0)`. Anyone implementing `PlaybackCallback` already has that method, so nothing stops compiling. Play-phase behaviour, including the "28 秒"/"27 秒" expectations around a pause, stays the same, because `pauseMainTimer` runs exactly the code it replaces.

A test should cover several things. Pause after completion should keep `getState()` at `COMPLETE` and hold the end-card label steady. A later start should continue the count rather than restart it, and `onEndCardFinish` should fire exactly once. No end-card tick should arrive after the final 0. A second `CloseCountdownEvent` should not push the label back to "2 秒".

@@ -2,8 +2,9 @@
  * Drives a rewarded video ad's countdowns on the main thread. A StartEvent starts a one-second
  * CountDownTimer whose ticks report progress checkpoints, request the reward once, reveal the
  * close control and update the state. On finish, onComplete moves to COMPLETE and starts a
- * two-second end-card timer whose finish moves to END. Pause and stop cancel the main timer but
- * keep remainingTime so a later start resumes, while a release cancels both timers, queued
+ * two-second end-card timer whose finish moves to END and reports onEndCardFinish once. Pause and
+ * stop cancel whichever timers are running but keep remainingTime and the end-card time left, so
+ * a later start resumes both from where they stopped, while a release cancels both timers, queued
  * messages and the reward request. The PlaybackCallback receives each tick and transition, and the
  * getters read the shared fields for display.
  */
@@ -78,6 +79,15 @@
     private CountDownTimer endCardTimer;
     private long endCardTimeLeft;
     private long endCardDuration;
+    /**
+     * Set when the end card first starts, so later starts resume from endCardTimeLeft instead of
+     * rewinding it to the full end-card duration.
+     */
+    private boolean endCardStarted = false;
+    /**
+     * Set once the end card reaches END, so it is never resumed and onEndCardFinish fires once.
+     */
+    private boolean endCardFinished = false;
     public WeakReference<Context> contextRef;
     private final PlaybackCallback listener;
 
@@ -243,19 +253,27 @@
     }
 
     private void startEndCardTimer() {
-        // Both values are reset on every call, but a timer that is already running is kept, so a
-        // second call only rewinds the displayed end-card time until the next tick.
-        endCardDuration = 2000;
-        endCardTimeLeft = 2000;
+        // Once the end card has reached END it is not started again.
+        if (endCardFinished) return;
+
+        // Both values are set only on the first call. A later call, such as a StartEvent after a
+        // pause, keeps endCardTimeLeft so the new timer covers only the end-card time still left,
+        // and a timer that is already running is kept as it is.
+        if (!endCardStarted) {
+            endCardStarted = true;
+            endCardDuration = 2000;
+            endCardTimeLeft = 2000;
+        }
         if (endCardTimer == null) {
-            endCardTimer = new CountDownTimer(endCardDuration, 1000) {
+            endCardTimer = new CountDownTimer(endCardTimeLeft, 1000) {
                 @Override
                 public void onTick(long millis) {
                     endCardTimeLeft = millis;
                     listener.onEndCardTick(millis);
 
-                    // The first tick already has millis at or below 2000, so the follow-up
-                    // end-card step is queued at once, and only once per controller.
+                    // Every end-card tick has millis at or below 2000, so the follow-up step is
+                    // queued on the first tick. endCardActive is set back to true only when a
+                    // pause or stop drops the queued step, so a resumed timer queues it again.
                     if (millis <= 2000 && endCardActive) {
                         endCardActive = false;
 
@@ -289,6 +307,27 @@
             mainTimer.cancel();
             mainTimer = null;
         }
+    }
+
+    private void pauseMainTimer() {
+        // The timer is dropped but remainingTime is kept, so the next StartEvent builds a timer
+        // for the rest; a queued play step is removed and its flag re-armed.
+        cancelMainTimer();
+        if (handler.hasMessages(1)) {
+            countdownActive = true;
+        }
+        handler.removeMessages(1);
+    }
+
+    private void pauseEndCardTimer() {
+        // Same as the play countdown: endCardTimeLeft is kept for the next start, and a queued
+        // end-card step is removed and its flag re-armed. Nothing is left to pause after END.
+        if (endCardFinished) return;
+        cancelEndCardTimer();
+        if (handler.hasMessages(2)) {
+            endCardActive = true;
+        }
+        handler.removeMessages(2);
     }
 
     private void disposeAll() {
@@ -316,14 +355,21 @@
     }
 
     public void onEnd() {
-        // Reached from the end-card timer's finish; cancels that timer if it is still set and
-        // sends a final 0 end-card tick.
+        // Reached from the end-card timer's finish; cancels that timer if it is still set, drops a
+        // queued end-card step so no tick follows the final one, and sends a final 0 end-card tick.
         endCardTimeLeft = 0;
         state = AdState.END;
         if (endCardTimer != null) {
             cancelEndCardTimer();
         }
+        handler.removeMessages(2);
         listener.onEndCardTick(0);
+
+        // Reported once, even if onEnd is reached again.
+        if (!endCardFinished) {
+            endCardFinished = true;
+            listener.onEndCardFinish();
+        }
     }
 
     public enum AdState {
@@ -357,6 +403,9 @@
 
         void onEndCardTick(long millisUntilFinished);
 
+        /**
+         * Called once when the end card reaches END, right after its final 0 end-card tick.
+         */
         void onEndCardFinish();
 
         void onError(int code, String msg);
@@ -379,14 +428,14 @@
     public void onEvent(AdEvent event) {
         if (event instanceof StartEvent) {
             startMainTimer();
+            // An end card that was paused before reaching END resumes from endCardTimeLeft.
+            if (endCardStarted && !endCardFinished) {
+                startEndCardTimer();
+            }
         } else if (event instanceof PauseEvent || event instanceof StopEvent) {
-            // The timer is dropped but remainingTime is kept, so the next StartEvent builds a
-            // timer for the rest; a queued play step is removed and its flag re-armed.
-            cancelMainTimer();
-            if (handler.hasMessages(1)) {
-                countdownActive = true;
-            }
-            handler.removeMessages(1);
+            // Both countdowns stop where they are and resume on the next StartEvent.
+            pauseMainTimer();
+            pauseEndCardTimer();
         } else if (event instanceof ReleaseEvent) {
             // Release also clears the end-card step, every queued message and the pending reward
             // request.
@@ -396,7 +445,7 @@
             disposeAll();
         } else if (event instanceof CloseCountdownEvent) {
             // Starts the end card without going through onComplete, so state and completed stay
-            // unchanged.
+            // unchanged. After a pause it resumes from endCardTimeLeft rather than restarting.
             startEndCardTimer();
         }
     }
